The progress dialog shown while the background check runs is always a bare spinner. Callers can only switch it on or off. There is no way to tell the user what they are waiting for, or to give the dialog a title. Screens that use this controller need to show a short message and, optionally, a title, supplied either as text or as a string resource. The text should be able to change while the dialog is up. Callers that set nothing must see exactly the dialog they get today.

Today `showProgressDialog` returns early unless `isProcessing` is set. Otherwise it lazily builds a `ProgressDialog` against `this.activity`, makes it non-cancelable and not dismissable by touch, dismisses it if it is already showing, and shows it again. Nothing ever calls `setMessage` or `setTitle` on it, and the controller has no state that could carry such text. The only public knob is `setProgressEnabled`. The missing feature follows from that: a spinner with no words.

What I want is four public setters. Two take a `CharSequence` and two take a resource id: one pair for the message and one for the title. They store the values in new fields next to `dialog`, and those values are applied every time the dialog is shown. The resource-id variants resolve through `this.activity.getText`, because the controller already holds the activity and other code in the program already calls `getString` on it for error text. Using `getText` rather than `getString` keeps any styling in the resource, and the setters accept `CharSequence` anyway.

Why store the values and apply them in `showProgressDialog`, instead of passing them to the constructor? The constructor signature is what callers use today, and I do not want to multiply it. The dialog is also created lazily and reused across calls to `execute`. Text has to be re-applied on each show anyway, because a caller may change it between runs. So `showProgressDialog` gains one call to a small private helper that pushes the stored title and message into the dialog right before `show()`.

The title needs more care than the message. An `AlertDialog`, which `ProgressDialog` builds on, probably decides at install time whether to show its title area at all. If the dialog was first shown with no title, a later `setTitle` most likely sets the text of a view whose panel stays hidden. The reverse case leaves an empty title bar. So I track whether the current dialog was built with a title, in a boolean set when the dialog is constructed. Right after the `isProcessing` early return in `showProgressDialog`, if that flag no longer matches whether a title is currently configured, I dismiss the old dialog if it is showing, drop the reference, and let the existing lazy-creation branch build a fresh one. The rebuild happens only when title presence flips, so the common case keeps reusing one dialog as today.

"Has a title" is defined with `TextUtils.isEmpty`. A null title and an empty one are treated alike: both mean no title, and neither triggers a rebuild or a blank title bar. That needs an `android.text.TextUtils` import. It stays within the platform the file already depends on.

The message is simpler. `ProgressDialog.setMessage` works both before the dialog is created and while it is showing. The helper can therefore call it unconditionally, and the message setter can push a new value straight into a showing dialog. That covers the "change while it is up" requirement for the message. The title setter does the same, but only when the showing dialog was built with a title and the new title is non-empty. Otherwise the change takes effect on the next show, when the presence check rebuilds the dialog. That is the honest limit of what the platform dialog supports, and I would rather not fake it.

Default behaviour has to stay identical. With nothing configured, `progressTitle` is null, so `hasTitle()` is false. `dialogHasTitle` starts false and is set false when the dialog is built, so the rebuild condition never fires. The helper skips `setTitle` because `dialogHasTitle` is false. It calls `setMessage(null)`. On a dialog not yet created, that only records a null pending message, which is the same state as never calling it. On a reused dialog it sets empty text on the message view, which matches what was there. The early return for `isProcessing == false` stays first, so nothing runs when progress is disabled.

Take one example. A caller does `setProgressEnabled(true)`, then `setProgressMessage("Verifying…")`, then `execute()` while connected. Under the present lines the user sees a spinner with no text, and the call to set a message does not even exist. Under the new lines the dialog is built without a title, `setMessage("Verifying…")` is applied, and the spinner appears beside that text. When the handler later reaches the existing dismiss path, it goes through `getProgressDialog`, which still returns the same `dialog` field, so that path is unaffected.

A second example involves the title. The caller runs once with no title. Later it calls `setProgressTitle(R.string.something)` and runs `execute()` again. The stored dialog has `dialogHasTitle == false` while `hasTitle()` is now true. So `showProgressDialog` discards the old dialog, dismissing it if it is still visible, creates a new one with the same cancel settings, records `dialogHasTitle = true`, applies the title and message, and shows it. Clearing the title with `setProgressTitle(null)` flips it back the same way on the following show.

Threading deserves a note. The setters touch the dialog directly only when it exists and is showing. The dialog itself is created and shown from `execute`, and it is dismissed by the handler, which probably runs on the main looper. So callers are expected to use these setters from the UI thread, just as they already call `execute` from there. The background runnable never touches the new fields, so there is no cross-thread access to them. I am not adding synchronization, because the existing `isProcessing` and `dialog` fields have none either.

Nothing else in the program needs to change. The static accessors `getProgressDialog`, `getActivity`, `getHandler` and `getCallback` keep their signatures and return the same objects. The message formatting, the status-code branches and `postMessage` are untouched. The runnable and the handler do not need to know about the new text.

For tests, I would pin down several things. With no title or message set, a shown dialog has no title area and the same cancel flags as before. A message set before `execute` appears in the dialog, and a message set while it is showing updates it in place. Setting a title after the first show produces a new dialog instance, visible through `getProgressDialog`, on the next show, while unchanged title presence reuses the same instance. An empty-string title behaves like null. The resource-id setters resolve through the activity. With progress disabled, none of this creates a dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 
 public class ProgressController {
 	private static final String EMPTY_A = "";
@@ -16,6 +17,11 @@
 
 	private Activity activity;
 	private ProgressDialog dialog;
+
+	// Optional text shown in the progress dialog; null means none
+	private CharSequence progressTitle;
+	private CharSequence progressMessage;
+	private boolean dialogHasTitle = false;
 
 	private boolean isProcessing = false;
 
@@ -68,11 +74,21 @@
 			return;
 		}
 
+		// a dialog built without a title area cannot gain one later, so rebuild it
+		if (this.dialog != null && this.dialogHasTitle != hasTitle()) {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+			this.dialog = null;
+		}
+
 		if (this.dialog == null) {
 			this.dialog = new ProgressDialog(this.activity);
 			this.dialog.setCanceledOnTouchOutside(false);
 			this.dialog.setCancelable(false);
+			this.dialogHasTitle = hasTitle();
 		}
+		applyDialogText();
 
 		// show
 		if (this.dialog.isShowing()) {
@@ -111,6 +127,28 @@
 		this.isProcessing = enable;
 	}
 
+	public void setProgressTitle(CharSequence title) {
+		this.progressTitle = title;
+		if (this.dialog != null && this.dialog.isShowing() && this.dialogHasTitle && hasTitle()) {
+			this.dialog.setTitle(title);
+		}
+	}
+
+	public void setProgressTitle(int resId) {
+		setProgressTitle(this.activity.getText(resId));
+	}
+
+	public void setProgressMessage(CharSequence message) {
+		this.progressMessage = message;
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.setMessage(message);
+		}
+	}
+
+	public void setProgressMessage(int resId) {
+		setProgressMessage(this.activity.getText(resId));
+	}
+
 	public void execute() {
 		if (! DeviceInfo.isConnected()) {
 			this.callback.onEntry(null, null);
@@ -124,4 +162,15 @@
 	private void showMessage(String msg) {
 		this.activity.runOnUiThread(new ServiceRunnable(this, msg));
 	}
+
+	private boolean hasTitle() {
+		return !TextUtils.isEmpty(this.progressTitle);
+	}
+
+	private void applyDialogText() {
+		if (this.dialogHasTitle) {
+			this.dialog.setTitle(this.progressTitle);
+		}
+		this.dialog.setMessage(this.progressMessage);
+	}
 }
